A PDF that exists only as a file on the device cannot come in from Flutter: it is rejected with IllegalArgumentException even when a local path is supplied, although a video in the same situation is accepted. Local PDFs should be accepted too, with a url still taking precedence.

In fromFlutter, type 2 gives PDF.remote(url) when a url is present and null otherwise, so path is never looked at for a PDF. The null then reaches requireNotNull, which throws with "Unsupported media type or both url and local path is null!". For a PDF with a path, that message is wrong on both counts. The type 1 branch just above already falls back to Video.local when only a path is available. The gap starts in the PDF object, which offers remote but no way to build a local PDF.

I add a local factory to PDF, built on MediaLocation.path, and let the type 2 branch fall back to it exactly as the video branch does. Constructing FaradayMedia directly inside fromFlutter would also work, but the other branches all go through the factory objects, and a named factory is also usable from Kotlin code. I don't want to pass the path to PDF.remote, because a device path would then be labelled as a remote location.

Take type 2 with path "/data/a.pdf" and no url. At present this throws; afterwards it returns a PDF whose location is that path, and any ext map is still merged in. With url "docs/a.pdf" as well as the path, the result is PDF.remote("docs/a.pdf") both before and after. A PDF with neither still throws with the same message, and so does one that supplies only obj bytes, since I add no in-memory form for PDFs.

The comment on fromFlutter says a PDF needs a url, so it has to change along with the branch. MediaChannel and MediaPreviewer both call fromFlutter, so they can now receive a local PDF where they used to get an exception; whether the preview code opens one properly still has to be checked. A test should pin down the path-only case, the precedence of url over path, and the failure when both are missing.

@@ -210,6 +210,12 @@
     }
 
     object PDF {
+        /**
+         * For a PDF that exists only as a file on the device and has no url yet.
+         */
+        fun local(localPath: String): FaradayMedia = MediaLocation.path(localPath)
+            .let { FaradayMedia(FaradayMediaType.PDF, it) }
+
         fun remote(url: String): FaradayMedia = MediaLocation.remote(url)
             .let { FaradayMedia(FaradayMediaType.PDF, it) }
     }
@@ -286,8 +292,8 @@
         }
 
         /**
-         * type 0 is an image, 1 a video and 2 a PDF; a url wins over local data. A PDF needs a
-         * url, a video without a url needs a path, and any other case fails with
+         * type 0 is an image, 1 a video and 2 a PDF; a url wins over local data. A video or a PDF
+         * without a url needs a path; with neither, or with an unknown type, the call fails with
          * IllegalArgumentException. The Flutter extras are merged in only after the media is
          * built.
          */
@@ -302,7 +308,7 @@
             val media = when (value["type"]) {
                 0 -> if (url != null) Image.remote(url) else Image.local(obj, path)
                 1 -> if (url != null) Video.remote(url) else path?.let { Video.local(it) }
-                2 -> if (url != null) PDF.remote(url) else null
+                2 -> if (url != null) PDF.remote(url) else path?.let { PDF.local(it) }
                 else -> null
             }
             return requireNotNull(media) { "Unsupported media type or both url and local path is null!" }.also {
